The home screen can show several full-screen ads in a row. Each of the four ad-backed buttons has its own interstitial. Any tap whose ad is loaded shows it, so someone who opens the dialogue index, comes back and then taps About or More Apps sits through another ad straight away. The home screen should show at most one interstitial per minute, counted across all its buttons. A tap inside that window should go straight to its destination, the same way it does today when the ad has not loaded.

Today each of the four click handlers for tvLyrics, tvAbotus, tvMoreApp and tvRateUs asks only one question: is its own InterstitialAd loaded? If so, it calls show() and leaves navigation to that ad's onAdClosed. If not, it starts the destination itself. All four ads are requested in onCreate and requested again from their own onAdClosed. So in the common case every button has an ad waiting. Nothing on the screen knows whether an ad was shown a moment ago. Separate ad objects keep one button from spending another's ad, but they also mean the user can be interrupted on every single tap.

The gap belongs to the screen, not to any single ad. I need one piece of state shared by all four handlers: the time of the last show() from this activity. I also need one rule that every handler applies the same way. I'll add a helper, showInterstitialIfDue. It returns false when the ad is not loaded, or when less than MIN_INTERSTITIAL_GAP_MS (60 * 1000L) has passed since lastInterstitialShownAt. Otherwise it records the current time, calls show() and returns true. Each handler then becomes "if the helper did not show an ad, open the destination". That reuses the fallback branch the handlers already have, so the no-ad path is the same code as today.

I considered putting the check inside each onAdClosed or each requestNewInterstitial method, for example delaying the reload. That would not work. A loaded ad is exactly what the click handlers look at, and holding back a load only moves the problem. It also leaves a button with no ad on a later tap, when an ad would be fine. Checking at the moment of the tap is the one place that sees both "is an ad ready" and "when was the last one shown". Copying the timestamp comparison into four handlers would also work, but four copies could drift apart. One helper keeps them identical.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date. That needs an import of android.os.SystemClock, which is part of the platform already in use through android.os.Bundle. The field starts at -1, meaning nothing has been shown yet. The comparison only applies the gap when the field is non-negative, so the very first tap can show an ad even on a device that booted less than a minute ago. I record the time when show() is called, not when the ad is closed. A user who spends forty seconds on the ad has therefore used up most of the minute. I think that is the fairer reading of "one ad per minute".

A worked example. Suppose all four ads are loaded and the user taps tvLyrics at elapsed time 100000. The Lyrics ad is shown, the field becomes 100000, and the index opens on close. They come back and tap tvAbotus at 130000. Today the About ad is shown. With the new rule, 130000 - 100000 = 30000 is below 60000, so AboutUsZalvaVikActivity starts at once and the About ad stays loaded. A tap on tvMoreApp at 170000 gives 70000 ≥ 60000, so the More ad is shown and the field moves to 170000.

Some edge cases. tvShareApp never had an ad and stays untouched. Its taps neither start nor reset the gap. The Rate Us handler keeps its store ACTION_VIEW fallback, now reached either when no ad is loaded or when the gap is still running. The timestamp is an ordinary instance field, so recreating the activity, for example on rotation, starts the count fresh. I accept that for now rather than adding saved-state handling. Skipping an ad does not consume it, so the ad is still ready for a later tap outside the window.

Some comments become false and need mending. The header says a tap shows its ad whenever it is loaded. The tvLyrics comment speaks of an else branch that will no longer exist. The Rate Us comment says the link opens from onAdClosed whenever the ad is loaded. Each should now describe the loaded-and-due condition instead.

On testing, the home screen tests drive taps past an ad with a helper that takes the activity, a button and an ad. Tapping two ad buttons within one test will probably now reach the second destination directly. A test should pin this down. Show one ad, advance the clock by less than 60000 ms, tap another loaded button and expect direct navigation with no show(). Then advance past the gap and expect the ad. That probably requires controlling SystemClock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * The home menu routes taps on five text views to the dialogue index, the about screen, the
  * more-apps screen, the store listing, or a share chooser. Four separate interstitial ads share
- * one ad unit id, and each is loaded once in onCreate. A tap shows its ad if that ad is loaded and
- * otherwise goes straight to the destination. When an ad is shown, the destination is started from
+ * one ad unit id, and each is loaded once in onCreate. A tap shows its ad if that ad is loaded and no
+ * interstitial from this screen was shown within the last minute; otherwise it goes straight to the
+ * destination. When an ad is shown, the destination is started from
  * that ad's onAdClosed callback, so the user reaches the same place either way. A fresh ad is
  * requested at that moment so the next tap can show one again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,31 @@
     InterstitialAd mInterstitialAdLyrics;
     InterstitialAd mInterstitialAdAbout;
     InterstitialAd mInterstitialAdRateUS;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen, whichever
+     * buttons they belong to.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /** elapsedRealtime of the last show() from this screen, or -1 when none has been shown yet. */
+    long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the given ad if it is loaded and the gap since the last interstitial has passed, and
+     * returns whether it did; when it returns false the caller opens the destination itself.
+     */
+    boolean showInterstitialIfDue(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        ad.show();
+        return true;
+    }
 
     /**
      * Called from the matching onAdClosed listener after an ad has been shown, so that isLoaded
@@ -133,13 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                // isLoaded is false while the fetch is still running or after it failed, so the
-                // else branch keeps the button working without an ad.
-                if (mInterstitialAdLyrics.isLoaded())
-                {
-                    mInterstitialAdLyrics.show();
-                }
-                else
+                // No ad is shown while the fetch is still running, after it failed, or within the
+                // gap after the last interstitial, so the button still opens the index directly.
+                if (!showInterstitialIfDue(mInterstitialAdLyrics))
                 {
                     Intent i = new Intent(getApplicationContext(), IndexZalvaVikActivity.class);
                     startActivity(i);
@@ -153,11 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdAbout.isLoaded())
-                {
-                    mInterstitialAdAbout.show();
-                }
-                else
+                if (!showInterstitialIfDue(mInterstitialAdAbout))
                 {
                     Intent i = new Intent(getApplicationContext(), AboutUsZalvaVikActivity.class);
                     startActivity(i);
@@ -178,11 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAdMore.isLoaded())
-                {
-                    mInterstitialAdMore.show();
-                }
-                else
+                if (!showInterstitialIfDue(mInterstitialAdMore))
                 {
                     Intent i = new Intent(getApplicationContext(), MoreAppZalvaVikActivity.class);
                     startActivity(i);
@@ -190,17 +205,13 @@
 
             }
         });
-        // When the ad is loaded, the store link opens from the onAdClosed callback; otherwise it
-        // opens here directly with the same URI.
+        // When the ad is loaded and due, the store link opens from the onAdClosed callback;
+        // otherwise it opens here directly with the same URI.
         tvRateUs.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdRateUS.isLoaded())
-                {
-                    mInterstitialAdRateUS.show();
-                }
-                else
+                if (!showInterstitialIfDue(mInterstitialAdRateUS))
                 {
                     Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.ZalvaVik.RajpalYadavDialogues"));
                     startActivity(i);
